When a user taps the delete button on the account deletion screen, the confirmation dialog opens and is then forgotten. If the device rotates while the dialog is open, the question vanishes and the user has to start again, while the old dialog is still attached to a screen that is going away. Two quick taps can also stack two identical confirmations. We want at most one confirmation open at a time. It should close with the screen and be asked again when the screen is recreated. The wording and the deletion itself must stay the same.

The click handler on `btnDelete` reads the password, rejects a blank one, and runs `CheckInternet(requireContext()).observeOnce(owner)`. When the answer is `true`, it hides the keyboard, builds an `AlertDialog` inline and ends with `.create().show()`. Nobody keeps the dialog that this creates. Once it is on screen, the fragment has no way to ask whether a confirmation is open, to close it, or to remember that it was there.

That missing reference causes both problems. On rotation the activity is destroyed while the dialog still belongs to it, so Android reports a leaked window and the dialog disappears. The recreated fragment has nothing that says a question was pending, so the user sees the form again and has to tap delete a second time. For an irreversible action it is bad to leave the user guessing whether the confirmation was taken.

The second problem comes from the connectivity check being asynchronous. Every tap creates its own `CheckInternet` observer, and every positive answer builds its own dialog. If two taps land before the first answer, two dialogs open on top of each other. If the user presses OK on the top one, the lower one still offers an OK button that calls `viewModel.deleteAccount(password)` again.

I keep the dialog in a nullable field, `confirmDialog`, and move its construction into one private function, `showConfirmDialog`. That function returns early if the stored dialog is still showing. It also returns early if `btnDelete` is disabled. The file's opening comment says the observer updates the button for each status, so a disabled button probably means a request is running, and a late connectivity answer should not ask again at that point. That reading of the disabled state should be checked against the LOADING branch.

Disabling the button from the tap until the connectivity answer is another way to prevent the stacking. I prefer not to, because the button would stay dead if an answer never arrived, and because the enabled state would then have two owners. Checking at the moment of showing needs no extra state to reset. One narrow case remains: if the user cancels the first dialog before the second answer arrives, the second answer can still open a dialog. That is one question at a time, and nothing is deleted without OK.

For recreation I save a single boolean in `onSaveInstanceState`, true only while the dialog is showing. I act on it in `onViewStateRestored`, because the framework calls that after the view hierarchy has its saved state back. The password therefore does not need to be written to the bundle by this fragment: an `EditText` with an id restores its own text, and the function can read it from `edtPassword` again. If I did this in `initListeners` instead, the field would probably still be empty.

A `DialogFragment` would also survive recreation, but it needs a separate class and a way to return the result to this fragment, and the password would have to be handed over or looked up anyway. For one dialog with two buttons that is more machinery than the problem calls for, and it would move the deletion call away from the screen that owns the password field.

The password now has two readers, the click handler and the restore path, so the trimming must be the same in both. I put it in `readPassword`, together with the comment that explains why it trims. If the field does not get its text back, the restored value is blank, and I leave the dialog closed rather than offer a confirmation that would send an empty password. The user then simply sees the form.

Closing happens in `onDestroyView`, before the `super` call, and the field is cleared there. The order relative to saving matters: Android saves the instance state before it destroys the view on a configuration change, so the boolean is recorded while `isShowing` is still true. I do not clear the field from a dismiss listener, because that callback is delivered through a handler message and could run late. Asking `isShowing` is enough, since a cancelled or confirmed dialog reports false.

Take the password " secret " with a rotation while the dialog is open. Today the handler trims it to "secret", shows the dialog, and after the rotation there is no dialog and no call to `viewModel.deleteAccount`. With the new code the boolean is saved as true, the old dialog is dismissed, and the new view reads "secret" from the restored field and shows the question again. Pressing OK then calls `viewModel.deleteAccount("secret")` once.

Now take two taps before the first connectivity answer, with both answers `true`. Today that gives two dialogs, and pressing OK on each makes two calls. With the new code the first answer opens a dialog, and the second finds `isShowing` true and returns. If the answer is false or null, the `else` still shows `R.string.no_internet`, exactly as now. The restored dialog does not repeat the connectivity check, because the check already passed before the dialog first opened.

One thing still has to be checked outside this code: whether `observeOnce(owner)` stops delivering once the view is destroyed. It probably does, as `owner` looks like a lifecycle owner. If it did not, a late answer would fail in `showConfirmDialog` when it needs the binding or the context, but the present code would not cope either, because the builder needs a context too. The title, the message and both buttons stay as they are, including the literal message text.

`AccountJobTest` opens this screen with `open<DeleteAccountFragment>(R.id.nav_delete_account)`, which keeps working because the class name and its constructor do not change. A test should pin down that recreating the activity with the dialog open brings back exactly one dialog, and that OK there sends the trimmed password. It should also check that a cancelled dialog does not return after recreation, and that two positive connectivity answers in a row leave one dialog.

@@ -3,7 +3,8 @@
  * shows the result from the view model's deleteAccount stream. A click on the delete button checks
  * the password, checks connectivity once, asks for confirmation and only then calls
  * viewModel.deleteAccount. The observer set up in initViewModel then updates the button, the
- * spinner and navigation for each LOADING, SUCCESS or other status.
+ * spinner and navigation for each LOADING, SUCCESS or other status. At most one confirmation is
+ * open at a time; it closes with the view and is asked again when the screen is recreated.
  */
 package com.evnelia.ui.user
 
@@ -29,6 +30,10 @@
 class DeleteAccountFragment : BaseNavFragment<UserViewModel, FragmentDeleteAccountBinding>() {
 
     override val viewModel: UserViewModel by viewModel()
+
+    // The last confirmation shown for the current view. It may already be closed, so isShowing
+    // tells whether the user is still being asked.
+    private var confirmDialog: AlertDialog? = null
 
     override fun initViewModel() {
         super.initViewModel()
@@ -76,9 +81,7 @@
             icBack.setOnClickListener { navigateUp() }
 
             btnDelete.setOnClickListener {
-                // Trimmed, so a password of only spaces counts as blank, and the trimmed value is
-                // what gets sent.
-                val password = edtPassword.text.toString().trim()
+                val password = readPassword()
                 if (password.isBlank()) {
                     textInputPassword.error = getString(R.string.password_required)
                     // The visibility toggle stays hidden while the error shows; the text watcher
@@ -89,20 +92,7 @@
                     CheckInternet(requireContext()).observeOnce(owner) { isConnected ->
                         if (isConnected == true) {
                             hideKeyboard()
-                            AlertDialog.Builder(context).apply {
-                                setTitle(R.string.delete_account)
-                                setMessage("Your account will be deleted!")
-
-                                // Deletion starts only from OK, so cancelling or dismissing the
-                                // dialog sends nothing.
-                                setPositiveButton(android.R.string.ok) { _, _ ->
-                                    viewModel.deleteAccount(password)
-                                }
-
-                                setNegativeButton(android.R.string.cancel) { dialog, _ ->
-                                    dialog.dismiss()
-                                }
-                            }.create().show()
+                            showConfirmDialog(password)
                         } else showToast(R.string.no_internet)
                     }
                 }
@@ -125,6 +115,53 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The password field has its own text back by now, so only the fact that the question was
+        // open has to be saved.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRM_SHOWN) == true) {
+            val password = readPassword()
+            // Without a password there is nothing to confirm; the user starts from the form.
+            if (password.isNotBlank()) showConfirmDialog(password)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_SHOWN, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window, so it must not outlive this view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    // Trimmed, so a password of only spaces counts as blank, and the trimmed value is what gets
+    // sent.
+    private fun readPassword() = viewBinding.edtPassword.text.toString().trim()
+
+    private fun showConfirmDialog(password: String) {
+        // Every tap runs its own connectivity check, so a late answer can arrive while the user is
+        // already being asked or while the deletion is running.
+        if (confirmDialog?.isShowing == true || !viewBinding.btnDelete.isEnabled) return
+
+        confirmDialog = AlertDialog.Builder(requireContext()).apply {
+            setTitle(R.string.delete_account)
+            setMessage("Your account will be deleted!")
+
+            // Deletion starts only from OK, so cancelling or dismissing the dialog sends nothing.
+            setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.deleteAccount(password)
+            }
+
+            setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+        }.show()
+    }
+
     override fun inflateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -132,4 +169,9 @@
     ) = FragmentDeleteAccountBinding.inflate(inflater, container, false)
 
     override fun bindViewBinding(view: View) = FragmentDeleteAccountBinding.bind(view)
+
+    private companion object {
+        // Saved state flag: the confirmation was open when the state was saved.
+        const val KEY_CONFIRM_SHOWN = "delete_account_confirm_shown"
+    }
 }
